On the orders screen, a logged-out user who taps one of the three working order rows gets a login dialog. Confirming it opens the login page, but when they come back, the screen has forgotten which row they wanted. They have to find and tap it again. After logging in from a row tap, the user should be taken on to that row's order page. If they turn out to be logged in but not certified, they should get the certification prompt instead. Backing out of the login page without logging in should change nothing.

Each of the three working rows in onClick reads Utility.isUserLogin once and branches three ways. A result of 0 shows the showToLogin dialog, and its confirmClick only calls toActivity with LoginActivity.class and an empty string. A result of 2 opens the row's own URL in NewPageActivity. The number passed is 1009 for the non-auto row and 1010 for the auto and short-term rows. Any other value shows the certification dialog. Nothing on the login path keeps track of which row started it. When the login page closes and this fragment resumes, the user's intent is lost. That is the gap I want to close.

I want the fragment to remember the row at the moment the login dialog is confirmed. The memory is two fields, pendingOrderUrl and pendingOrderCode, holding exactly what the islogin==2 branch of that row would have passed to toActivity. For rl_order_no that is Constants.URL_NOCARPOLICY with 1009. For rl_order_car it is Constants.URL_CARPOLICY with 1010. For rl_order_short it is Constants.URL_SHORT with 1010. Storing the same pair the certified branch uses means the follow-up opens exactly the page a certified user would have got on a direct tap.

The natural point to act on it is onResume. That is where the fragment comes back into view after LoginActivity finishes, since the host activity probably stays underneath the login page. onResume already brackets the page for MobclickAgent, so I add a call to a new openPendingOrder method after super.onResume(). This keeps the analytics start call ahead of the fragment's own resume, as it is today, and starts any new activity only once the fragment is fully resumed.

openPendingOrder does nothing when pendingOrderUrl is null. I use null as the marker rather than an empty string, so no URL value doubles as a flag. Otherwise it copies the two values into locals and clears the field straight away. Only then does it read Utility.isUserLogin again. Clearing first makes the follow-up one-shot. Any later resume, such as returning from the order page itself or from the search page, finds nothing pending and does nothing. That matters because onResume runs on every return to the host activity, not just after login.

The new login state decides what happens, mirroring the tap logic. For 2 it opens the remembered URL with the remembered number. For 0 the user backed out of the login page or the login failed, so it does nothing, and the remembered row is already gone. For any other value the user is logged in but not certified, so it shows the same showCertification dialog the rows use. The confirm builds Constants.URL_RENZHENG plus the stored userId at tap time and passes 1008, just like the existing certification handlers. Cancel leaves the screen alone.

I considered a different approach: fold the three near-identical case blocks into one helper and hang the memory off that. The duplication is real. But collapsing it would rewrite most of onClick for a change that is really about the login confirm. It would also blur the per-row comments, such as the one explaining 1009 versus 1010. So I keep the cases as they stand and touch only their login confirmClick, plus the comments above them. That leaves the certified and uncertified tap paths exactly as they are.

I record the row in confirmClick, not before showing the dialog. That way a cancelled login dialog leaves nothing pending, which matches the existing behaviour that cancel leaves the screen untouched. Tapping another row and confirming again simply replaces the pending pair, so the last confirmed row wins. The coming-soon rows, rl_order_xueping and rl_order_caixian, never reach the login dialog, so they are unaffected. The search button in head_rightBtnTow does not go through login either.

Some examples. Today, a logged-out user taps rl_order_car and confirms the dialog. They log in as a certified user, so isUserLogin returns 2, and land back on the orders screen with nothing opened. Under the new code, onResume finds pendingOrderUrl set to Constants.URL_CARPOLICY, clears it, sees 2 and opens NewPageActivity with that URL and 1010. In a second case the user taps rl_order_no, confirms, then presses back on the login page without logging in. Today and afterwards the screen just reappears. Under the new code, isUserLogin returns 0, the pending pair is dropped, and a later resume opens nothing.

The first resume, when the fragment is first added by the tab activities, sees null and behaves as today. Those activities create it with new Fragment3(), add it and in one case detach it, so nothing they do changes. The test host that adds the fragment with commitNow also hits only the null case unless it drives a tap.

A test should pin down several things. After a rl_order_short tap with islogin 0, the dialog confirm and a login state of 2, a resume starts NewPageActivity with Constants.URL_SHORT. A second resume starts nothing further. A resume with login state 0 starts nothing and clears the memory. A resume in the uncertified state shows the certification dialog rather than the order page. It would also be worth checking that a cancelled login dialog leaves nothing pending.

@@ -31,6 +31,14 @@
 	 * Read in findviews and again at each search tap, so the search URL has the current userId.
 	 */
 	private String userId = "";
+	
+	/**
+	 * Order page remembered when a logged-out user confirms the login dialog from a row, with the
+	 * number that row passes along. Null when nothing is waiting. Followed once on the next
+	 * resume, then cleared.
+	 */
+	private String pendingOrderUrl = null;
+	private int pendingOrderCode = 0;
 	
 	@Override
 	protected void initView() {
@@ -74,11 +82,14 @@
 		case R.id.rl_order_no:
 			//未登录时先登录
 			if(islogin==0){
-				// Confirm opens LoginActivity, and cancel leaves the screen as it is.
+				// Confirm remembers this row's page and opens LoginActivity, and cancel leaves the
+				// screen as it is.
 				MyAppLication.getInstance().showToLogin(mActivity,
 						new DialogHandler() {
 							@Override
 							public void confirmClick() {
+								pendingOrderUrl = Constants.URL_NOCARPOLICY;
+								pendingOrderCode = 1009;
 								toActivity(mActivity, LoginActivity.class, true,"");
 							}
 						
@@ -109,12 +120,14 @@
 			break;
 		//************车险***********//
 		case R.id.rl_order_car:
-			// Same three-way split on islogin as the row above; only the URL differs.
+			// Same three-way split on islogin as the row above; only the URL and number differ.
 			if(islogin==0){
 				MyAppLication.getInstance().showToLogin(mActivity,
 						new DialogHandler() {
 							@Override
 							public void confirmClick() {
+								pendingOrderUrl = Constants.URL_CARPOLICY;
+								pendingOrderCode = 1010;
 								toActivity(mActivity, LoginActivity.class, true,"");
 							}
 						
@@ -147,6 +160,8 @@
 						new DialogHandler() {
 							@Override
 							public void confirmClick() {
+								pendingOrderUrl = Constants.URL_SHORT;
+								pendingOrderCode = 1010;
 								toActivity(mActivity, LoginActivity.class, true,"");
 							}
 						
@@ -199,7 +214,40 @@
 			// The page name matches onPageEnd, so Umeng can pair the two calls.
 			MobclickAgent.onPageStart("订单");
 			super.onResume();
-		}
+			// Continues a row tapped while logged out, once the login page has closed.
+			openPendingOrder();
+		}
+
+	/**
+	 * Follows the remembered row once. It is cleared first, so later resumes do nothing. A
+	 * certified user gets the row's page, a logged-in but uncertified user gets the certification
+	 * dialog, and a user still logged out gets nothing.
+	 */
+	private void openPendingOrder() {
+		if (pendingOrderUrl == null) {
+			return;
+		}
+		String url = pendingOrderUrl;
+		int code = pendingOrderCode;
+		pendingOrderUrl = null;
+		int islogin = Utility.isUserLogin(mActivity);
+		if (islogin == 2) {
+			toActivity(mActivity, NewPageActivity.class, true, url, code);
+		} else if (islogin != 0) {
+			MyAppLication.getInstance().showCertification(mActivity,
+					new DialogHandler() {
+						@Override
+						public void confirmClick() {
+							String url = Constants.URL_RENZHENG+Utility.getSharedPreferences(mActivity, "userId");
+							toActivity(mActivity, NewPageActivity.class, true, url,1008);
+						}
+					
+						@Override
+						public void cancelClick() {
+						}
+					});
+		}
+	}
 
 		@Override
 		public void onPause() {
